The static initializer builds a wrapper for every standard accessibility action, but only eight of them (the two accessibility-focus actions and the six scroll actions) end up in public constants. The rest, such as click, long click, copy, paste, set text, paging, tooltips, drag and drop, and scroll-in-direction, are created and then thrown away. Callers who want those actions have to rebuild them by hand and repeat the API-level fallbacks the class already handles. Every standard action should be available as a ready-made public constant that works the same way on every API level.

The static block creates one AccessibilityActionCompat for each standard action the platform defines. It runs from ACTION_FOCUS and ACTION_CLICK, through the granularity and HTML traversal actions and the clipboard and text actions, to everything keyed by android.R.id. Only eight of those constructions are assigned to anything: ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS, ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD and the four directional scrolls. The remaining statements are bare "new AccessibilityActionCompat(...)" expressions. Their results are discarded as soon as they are built, and the opening comment of the block says as much: "only some of them are kept in fields."

Most of the real work in this class is in those discarded statements. The version checks on sdkInt pick the platform's predefined AccessibilityAction when the running level has it and pass null otherwise, so the constructor builds an action from the android.R.id value. The thresholds are 29 for paging, 26 for moving a window, 28 for tooltips, 30 for press-and-hold and IME enter, 32 for dragging, 33 for text suggestions and 34 for scrolling in a direction. The last one also keeps NodeInfoApiHelper.scrollInDirectionAction out of reach below 34. None of that is reachable from outside. A caller who wants a click action writes new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLICK) and gets a wrapper holding a fresh AccessibilityAction(ACTION_CLICK, null). A caller who wants press-and-hold has to write the same sdkInt >= 30 ternary again.

The fix is to give every one of those statements a public static final field, just as the eight existing constants have one. The wrapper for a caller is then ACTION_CLICK, ACTION_PAGE_UP or ACTION_PRESS_AND_HOLD, with the level-dependent choice already made. That makes 36 new constants, named after the action each one wraps: ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_SELECT, ACTION_CLEAR_SELECTION, ACTION_CLICK, ACTION_LONG_CLICK, the four traversal actions, ACTION_COPY through ACTION_SET_TEXT, ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, the four page actions, ACTION_CONTEXT_CLICK, ACTION_SET_PROGRESS, ACTION_MOVE_WINDOW, the two tooltip actions, ACTION_PRESS_AND_HOLD, ACTION_IME_ENTER, the three drag actions, ACTION_SHOW_TEXT_SUGGESTIONS and ACTION_SCROLL_IN_DIRECTION.

I also considered a lookup keyed by action id, or a collection of all the standard actions. Both add API surface that this class has never had, and both amount to a second index over the same objects. The class already exposes its actions as named constants, so finishing that pattern is the smallest change that matches what callers already use. It also leaves the construction calls exactly as they are. Each bare expression only gains "NAME =" in front of it, so the arguments, the ternaries, the argument-type classes and the order of construction do not change.

Each statement becomes an assignment in place, and I keep the multi-line layout the file already uses for assigned constants. The first six actions are currently one-line calls. With an assignment in front they would run well past the width used elsewhere, so I split them the same way ACTION_ACCESSIBILITY_FOCUS is split. Every other statement already has the multi-line shape and only its first line changes. The scroll-in-direction statement is the odd one, because the ternary begins on the same line as "new". I prefix that line and leave its continuation alone.

Naming needs a check. Several new fields share their simple name with an int constant on AccessibilityNodeInfo, for example ACTION_CLICK and ACTION_FOCUS. Inside the class an unqualified ACTION_CLICK now means the new field, but every reference in the static block is written AccessibilityNodeInfo.ACTION_CLICK, fully qualified, so nothing there changes meaning. The existing ACTION_SCROLL_FORWARD already works this way alongside AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, so this is not a new risk.

Because the fields are static final, the compiler enforces definite assignment. Each declared constant has to be assigned exactly once in the static block, or the class does not compile. That catches a missed statement or a duplicated one with no runtime check. Declaration order does not matter for initialization, since only the order of the assignments in the static block decides when each object is built, and that order is unchanged. That lets me group the declarations for readability rather than mirroring the block line by line.

The field comments need rewriting because parts of them become false. The opening comment of the file says the initializer "exposes eight of them", which should now say all of them. The comment before the static block says only some are kept in fields. The comment above the first group of fields says the focus and forward/backward scroll constants hold actions built from int ids. That is still true, but it now covers everything from ACTION_FOCUS through ACTION_SET_TEXT. I put a comment over each group of declarations. One covers the int-id actions, with a null label and available everywhere. One covers the android.R.id actions that always wrap the platform's predefined object: show-on-screen, scroll-to-position, the four directional scrolls, context click and set progress. One covers the level-dependent ones and lists the thresholds the static block uses. That last comment is where a caller learns that ACTION_PAGE_UP below API 29 holds a built action with a null label rather than the platform's own object, and that it is still never null.

Here is one example. On a device with sdkInt 28, the ACTION_PRESS_AND_HOLD statement passes null as the platform object, because 28 is not at least 30. It uses android.R.id.accessibilityActionPressAndHold as the id, so the constructor builds a new AccessibilityAction from that id with a null label. Today that object is built and discarded. With the change, ACTION_PRESS_AND_HOLD holds it, its actionId is android.R.id.accessibilityActionPressAndHold, and its platformAction is that built action. On sdkInt 30 the same constant instead holds AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD itself.

Here is a second. For click, the constant is built from null, AccessibilityNodeInfo.ACTION_CLICK, null, null, which is the same shape a caller gets today from the two-argument constructor with a null label. So ACTION_CLICK behaves like the hand-built wrapper the caller would have made. Its actionId is the int click id and its platformAction is an AccessibilityAction for that id with no label. Equality rests only on the platform object, so whether the two compare equal depends on the platform action's own equals, which probably compares ids. The constant simply means callers no longer need to build it.

Nothing else changes for existing callers. The eight existing constants keep their names, arguments and positions in the static block. The constructors, equals, hashCode and toString are untouched. The class stays final, and no new imports are needed, since every type involved is already referenced in the file.

A test should check, on a range of API levels, that each of the 36 new constants is non-null, that its actionId equals the AccessibilityNodeInfo or android.R.id value named in its statement, and that its platformAction is an AccessibilityNodeInfo.AccessibilityAction. It should also pin the level-dependent cases. At sdkInt 28, ACTION_PAGE_UP and ACTION_PRESS_AND_HOLD must carry a built action with a null label, and ACTION_SHOW_TOOLTIP must carry the platform's predefined object. Below 34, ACTION_SCROLL_IN_DIRECTION must not touch NodeInfoApiHelper. Finally, the eight existing constants should be checked for the same ids as before.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed set of action wrappers once in the static initializer and exposes eight of them
+ * Builds a fixed set of action wrappers once in the static initializer and exposes all of them
  * as constants. Each wrapper pairs an int id with a platform action object. When no platform
  * object is supplied, the constructor makes one from the id and label, so every instance carries a
  * non-null action. On API levels where a platform constant doesn't exist, the initializer passes
@@ -18,21 +18,73 @@
  */
 public final class AccessibilityActionCompat {
     /**
-     * Each constant is assigned exactly once in the static block below. The focus and
-     * forward/backward scroll constants hold actions built from AccessibilityNodeInfo int ids.
-     */
+     * Each constant is assigned exactly once in the static block below. The constants from
+     * ACTION_FOCUS through ACTION_SET_TEXT hold actions built from AccessibilityNodeInfo int ids
+     * with a null label, and they are available on every API level.
+     */
+    public static final AccessibilityActionCompat ACTION_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+    public static final AccessibilityActionCompat ACTION_CLICK;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
     public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+    /**
+     * Traversal actions. They take arguments when performed; the static block names the
+     * argument type for each.
+     */
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
     public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD;
     /**
-     * The four directional scroll constants wrap the platform's predefined AccessibilityAction
-     * objects directly, and their ids come from android.R.id.
-     */
+     * Clipboard, selection, expansion and text actions.
+     */
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_EXPAND;
+    public static final AccessibilityActionCompat ACTION_COLLAPSE;
+    public static final AccessibilityActionCompat ACTION_DISMISS;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    /**
+     * The constants from ACTION_SHOW_ON_SCREEN onwards take their ids from android.R.id. These
+     * ones, including the four directional scroll constants, wrap the platform's predefined
+     * AccessibilityAction objects directly.
+     */
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    /**
+     * These constants wrap the platform's predefined AccessibilityAction only from the API level
+     * the static block checks for each: 29 for paging, 26 for moving a window, 28 for tooltips,
+     * 30 for press-and-hold and IME enter, 32 for dragging, 33 for text suggestions and 34 for
+     * scrolling in a direction. Below that level they hold an action built from the android.R.id
+     * value with a null label, so none of them is ever null.
+     */
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
     /**
      * Kept as passed to the constructor. toString uses it to look up a symbolic name, but equals
      * and hashCode never read it, so two wrappers with different ids and equal platform actions
@@ -46,16 +98,46 @@
      */
     public final Object platformAction;
 
-    // Instances for the standard actions; only some of them are kept in fields.
+    // Instances for the standard actions; each one is kept in its public constant.
     static {
         // These actions have only an int constant, so null is passed for the platform object and
         // the constructor builds one with a null label.
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_FOCUS, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SELECT, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_SELECTION, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLICK, null, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_LONG_CLICK, null, null);
+        ACTION_FOCUS = new AccessibilityActionCompat(
+            null,
+            AccessibilityNodeInfo.ACTION_FOCUS,
+            null,
+            null
+        );
+        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(
+            null,
+            AccessibilityNodeInfo.ACTION_CLEAR_FOCUS,
+            null,
+            null
+        );
+        ACTION_SELECT = new AccessibilityActionCompat(
+            null,
+            AccessibilityNodeInfo.ACTION_SELECT,
+            null,
+            null
+        );
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(
+            null,
+            AccessibilityNodeInfo.ACTION_CLEAR_SELECTION,
+            null,
+            null
+        );
+        ACTION_CLICK = new AccessibilityActionCompat(
+            null,
+            AccessibilityNodeInfo.ACTION_CLICK,
+            null,
+            null
+        );
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(
+            null,
+            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+            null,
+            null
+        );
         ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(
             null,
             AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
@@ -70,25 +152,25 @@
         );
         // The fourth argument names the CommandArguments subtype for actions that take arguments;
         // actions without arguments pass null.
-        new AccessibilityActionCompat(
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(
             null,
             AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY,
             null,
             MovementGranularityArguments.class
         );
-        new AccessibilityActionCompat(
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(
             null,
             AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY,
             null,
             MovementGranularityArguments.class
         );
-        new AccessibilityActionCompat(
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(
             null,
             AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT,
             null,
             HtmlElementArguments.class
         );
-        new AccessibilityActionCompat(
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(
             null,
             AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT,
             null,
@@ -106,49 +188,49 @@
             null,
             null
         );
-        new AccessibilityActionCompat(
+        ACTION_COPY = new AccessibilityActionCompat(
             null,
             AccessibilityNodeInfo.ACTION_COPY,
             null,
             null
         );
-        new AccessibilityActionCompat(
+        ACTION_PASTE = new AccessibilityActionCompat(
             null,
             AccessibilityNodeInfo.ACTION_PASTE,
             null,
             null
         );
-        new AccessibilityActionCompat(
+        ACTION_CUT = new AccessibilityActionCompat(
             null,
             AccessibilityNodeInfo.ACTION_CUT,
             null,
             null
         );
-        new AccessibilityActionCompat(
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(
             null,
             AccessibilityNodeInfo.ACTION_SET_SELECTION,
             null,
             SetSelectionArguments.class
         );
-        new AccessibilityActionCompat(
+        ACTION_EXPAND = new AccessibilityActionCompat(
             null,
             AccessibilityNodeInfo.ACTION_EXPAND,
             null,
             null
         );
-        new AccessibilityActionCompat(
+        ACTION_COLLAPSE = new AccessibilityActionCompat(
             null,
             AccessibilityNodeInfo.ACTION_COLLAPSE,
             null,
             null
         );
-        new AccessibilityActionCompat(
+        ACTION_DISMISS = new AccessibilityActionCompat(
             null,
             AccessibilityNodeInfo.ACTION_DISMISS,
             null,
             null
         );
-        new AccessibilityActionCompat(
+        ACTION_SET_TEXT = new AccessibilityActionCompat(
             null,
             AccessibilityNodeInfo.ACTION_SET_TEXT,
             null,
@@ -158,13 +240,13 @@
         int sdkInt = Build.VERSION.SDK_INT;
         // From here on, ids come from android.R.id, and the platform's predefined
         // AccessibilityAction is passed directly instead of being rebuilt from the id.
-        new AccessibilityActionCompat(
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(
             AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
             android.R.id.accessibilityActionShowOnScreen,
             null,
             null
         );
-        new AccessibilityActionCompat(
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(
             AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
             android.R.id.accessibilityActionScrollToPosition,
             null,
@@ -197,37 +279,37 @@
         // Below API 29 null is passed, so the constructor builds an action from the android.R.id
         // value. For example, with sdkInt 28 this yields a new AccessibilityAction for
         // accessibilityActionPageUp with a null label.
-        new AccessibilityActionCompat(
+        ACTION_PAGE_UP = new AccessibilityActionCompat(
             sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
             android.R.id.accessibilityActionPageUp,
             null,
             null
         );
-        new AccessibilityActionCompat(
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(
             sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
             android.R.id.accessibilityActionPageDown,
             null,
             null
         );
-        new AccessibilityActionCompat(
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(
             sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
             android.R.id.accessibilityActionPageLeft,
             null,
             null
         );
-        new AccessibilityActionCompat(
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(
             sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
             android.R.id.accessibilityActionPageRight,
             null,
             null
         );
-        new AccessibilityActionCompat(
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(
             AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
             android.R.id.accessibilityActionContextClick,
             null,
             null
         );
-        new AccessibilityActionCompat(
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(
             AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
             android.R.id.accessibilityActionSetProgress,
             null,
@@ -236,55 +318,55 @@
         // The same fallback applies at each threshold used below: 26 for moving a window, 28 for
         // tooltips, 30 for press-and-hold and IME enter, 32 for the drag actions and 33 for text
         // suggestions.
-        new AccessibilityActionCompat(
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(
             sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
             android.R.id.accessibilityActionMoveWindow,
             null,
             MoveWindowArguments.class
         );
-        new AccessibilityActionCompat(
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(
             sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
             android.R.id.accessibilityActionShowTooltip,
             null,
             null
         );
-        new AccessibilityActionCompat(
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(
             sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
             android.R.id.accessibilityActionHideTooltip,
             null,
             null
         );
-        new AccessibilityActionCompat(
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(
             sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
             android.R.id.accessibilityActionPressAndHold,
             null,
             null
         );
-        new AccessibilityActionCompat(
+        ACTION_IME_ENTER = new AccessibilityActionCompat(
             sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
             android.R.id.accessibilityActionImeEnter,
             null,
             null
         );
-        new AccessibilityActionCompat(
+        ACTION_DRAG_START = new AccessibilityActionCompat(
             sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
             android.R.id.accessibilityActionDragStart,
             null,
             null
         );
-        new AccessibilityActionCompat(
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(
             sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
             android.R.id.accessibilityActionDragDrop,
             null,
             null
         );
-        new AccessibilityActionCompat(
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(
             sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
             android.R.id.accessibilityActionDragCancel,
             null,
             null
         );
-        new AccessibilityActionCompat(
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(
             sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
             android.R.id.accessibilityActionShowTextSuggestions,
             null,
@@ -292,7 +374,7 @@
         );
         // NodeInfoApiHelper.scrollInDirectionAction is called only when sdkInt is at least 34,
         // because the ternary keeps that newer constant out of reach on older levels.
-        new AccessibilityActionCompat(sdkInt >= 34
+        ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(sdkInt >= 34
             ? NodeInfoApiHelper.scrollInDirectionAction()
             : null, android.R.id.accessibilityActionScrollInDirection, null, null);
     }
